Clicking the star certificate does nothing at all when there is no image to open. The handler swallows the click, so the profile screen cannot tell the user why nothing happened. It also cannot distinguish a profile whose user info is not there yet from a user who simply has no certificate.

A screen that uses this handler should be able to choose its own response to such a click, knowing which view was clicked and which of the two cases applies. This must be optional: handlers created as they are today still ignore these clicks, and opening an existing certificate works as before.

The handler reads `receiver.userInfo` into `it2`, takes `anchorStarCertUrl` from it with a safe call, and launches the preview only if that URL is neither null nor blank. The `if` has no other branch, so every other click ends in `invoke` without any effect. The comment above the condition says the same. For someone tapping the certificate, this looks like a broken control, and the code that created the handler never learns that the click came to nothing.

Two different situations end in that silence. Because of the safe call, `anchorStarCertUrl` is null both when `it2` itself is null and when the user info exists but carries no URL. In the first case the data is probably still loading or failed to load, so a sensible response is to wait or retry. In the second case the user has no certificate, and retrying is pointless. Whoever responds to the click needs to know which case it is, so a bare signal that nothing was opened would lose the useful part.

I let the handler accept an optional second constructor argument, `onUnavailable`, which receives the clicked view and a reason. The reason is a small nested enum, `Unavailable`, with `USER_INFO_MISSING` and `NO_CERTIFICATE`. Showing a toast directly from the handler would be shorter, but it would fix one wording and one style of feedback here, and the right message belongs to the screen. Returning a result from `invoke` is not possible either, because the class implements `Function1<View, Unit>`. The screen could test the URL itself before passing the click on, but then the blank check would live in two places and could drift apart.

The default for `onUnavailable` is null. `UserProfileFragment` creates the handler as `StarCertPreviewClickHandler(this)`, and that call still compiles and still gets a handler that ignores clicks without a certificate. Since the callback is the last parameter, a screen that wants it can pass a trailing lambda. `receiver` stays the first parameter and keeps its `@JvmField`.

Take a click while `receiver.userInfo` is null. Today `anchorStarCertUrl` is null, the condition fails and `invoke` returns. With a callback set, the same click calls it with the view and `USER_INFO_MISSING`. Now take user info whose `anchorStarCertUrl` is null. Today this ends in exactly the same silence, whereas the callback now receives `NO_CERTIFICATE`. An empty URL should give that same reason, since `StringUtils.isBlank` presumably counts an empty string as blank. A non-blank URL still enters the first branch, and the callback is not called.

The reason has to come from `it2`, not from a second read of `receiver.userInfo`. The URL was derived from `it2`, so both the decision not to open the preview and the explanation for it then rest on the same value. If the property were read again and had been filled in the meantime, the handler could report a missing certificate for a user who has one. The new branch does not need the activity, so it makes no demand on the fragment being attached. A callback that touches the fragment's activity has to consider that itself. The comments also need attention: the one above the condition is no longer true once a callback is set, and the class comment should state when the callback runs.

A test should pin down four things: null user info gives `USER_INFO_MISSING`, user info with a null URL and with a blank URL both give `NO_CERTIFICATE`, and a usable URL starts the preview without calling the callback. The first three should also check that the view handed over is the one clicked and that the callback runs once per click. One more case should create the handler with only the fragment and confirm that a click without a certificate still passes quietly.

@@ -2,6 +2,8 @@
  * Opens the viewed user's star certificate image in the preview screen when its URL is non-blank.
  * It sends a single-item list whose two image fields both hold that URL, along with the uid, the
  * free-call flag and a relation flag.
+ * When there is no image to open, it passes the clicked view and the reason to an optional
+ * callback instead.
  */
 package app.profile
 
@@ -15,13 +17,30 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo
 import jalsazo.camvideo.live.lib_commons.model.UserProperties
 
-/** Opens the anchor's star certificate image in the media preview. */
-class StarCertPreviewClickHandler(@JvmField val receiver: UserProfileFragment) : Function1<View, Unit> {
+/**
+ * Opens the anchor's star certificate image in the media preview.
+ *
+ * [onUnavailable] is called with the clicked view and the reason when there is no image to open.
+ * Without it, such a click does nothing.
+ */
+class StarCertPreviewClickHandler(
+    @JvmField val receiver: UserProfileFragment,
+    private val onUnavailable: ((View, Unavailable) -> Unit)? = null
+) : Function1<View, Unit> {
+
+    /** Why a click found no star certificate image to open. */
+    enum class Unavailable {
+        /** The fragment holds no user info at the time of the click. */
+        USER_INFO_MISSING,
+
+        /** The user info is there, but its star certificate URL is null or blank. */
+        NO_CERTIFICATE
+    }
 
     override fun invoke(it: View) {
         val it2: UserInfo? = receiver.userInfo
         val anchorStarCertUrl: String? = it2?.anchorStarCertUrl
-        // A null or blank URL makes the click do nothing.
+        // A null or blank URL opens no preview; the click is then reported to onUnavailable, if set.
         if (anchorStarCertUrl != null && !StringUtils.isBlank(anchorStarCertUrl)) {
             val arrayList = ArrayList<PreviewMediaData>()
             // The third and fourth fields of the single preview item both get the certificate URL.
@@ -56,6 +75,14 @@
             }
             // z2 passes false as the launcher's fourth argument on every click.
             launcher.start(requireActivity, num, infoImageUrls, z2, uid = uid, hasFreeCard = canExperienceCall, hasRelation = z, fromSource = StringDecoder.decode("om_profilefr"))
+        } else {
+            // The reason comes from the same user info that the URL was read from.
+            val reason = if (it2 == null) {
+                Unavailable.USER_INFO_MISSING
+            } else {
+                Unavailable.NO_CERTIFICATE
+            }
+            onUnavailable?.invoke(it, reason)
         }
     }
 }
